A UCImportChecksumEntity whose checksum was never assigned is treated as complete today. The field is declared mandatory, but the forgotten value quietly becomes 0, passes validation and is stored as if 0 were the real checksum of that agency's import. Later comparisons then work against a number nobody computed.

An entity without an assigned checksum should be rejected when it is validated or saved, while a checksum that really is 0 stays valid. Code holding an entity should also be able to tell the two apart. Existing getter and setter calls must keep working, including the 0 read from an unassigned entity.

The checksum field carries NotNull and a column marked nullable = false, so the intent is plain: a row must not exist without a checksum. The field is a primitive long, though, and a primitive can never be null. The constraint therefore has nothing it could ever reject. It reads like a guard but does no work, and the same is true of the nullable flag as far as the Java side is concerned, because the value handed to the persistence layer is always some number.

Take an entity where setAgencyId has been called and setChecksum has been forgotten. Under the present lines the field holds 0 from the moment of construction, NotNull is satisfied, and the value written to the column is 0. Take a second entity where setChecksum(0L) was called on purpose. It holds 0 as well, and nothing distinguishes it from the first. A checksum of 0 is a legal long, so no reader can later decide which of the two cases a stored 0 came from.

The cause is only the field type, so that is where I fix it. With a boxed Long the field starts as null, and both existing annotations begin to mean what they say. The first entity above now holds null, so validating it yields a violation on checksum. The second holds a boxed 0 and passes. An entity given 12345L behaves as it does today: it validates, and getChecksum returns 12345.

I considered leaving the primitive and refusing 0 instead, for example with a minimum constraint or a check in the setter. That would be wrong, since it outlaws a legitimate value in order to catch a missing one. A separate boolean beside the primitive would be possible too, but it would have to be kept out of the mapping and set correctly when a row is loaded. The nullable field carries the same information without any of that, and it makes the annotations already in place effective instead of adding a second mechanism.

The accessors need some care, because their signatures are used from outside. I keep setChecksum taking a long, so callers cannot pass null and boxing happens on assignment. I keep getChecksum returning a long as well. Simply returning the boxed field would compile, but it would throw a NullPointerException through unboxing on a fresh entity, where today the call gives 0. Anything that reads properties of a new object, such as a mapper or a debugging dump, would suddenly fail. So the getter returns 0 when nothing is assigned, exactly as now, and its comment says so.

That leaves the getter itself ambiguous, which is why I add hasChecksum. It is false for the entity where the setter was never called and true after setChecksum(0L). I deliberately avoid an is prefix, because that would look like a bean property to tools that scan accessors. The mapping annotations for agencyId and checksum sit on the fields, so the entity probably uses field access throughout and the extra method is not taken for a column; the access type in the superclass is worth a quick check.

The column stays as it is: same name, same nullable = false, and still a whole number of the same range, so stored rows need no conversion. Rows already holding 0 load as an assigned 0, and hasChecksum returns true for them. I cannot repair those after the fact, since the distinction was lost when they were written. QUCImportChecksumEntity is a query type built over this entity class, and its path for checksum is probably typed with Long already, because a generic path cannot be typed with a primitive, so I expect it to be unaffected.

One behaviour does change for callers, and it is the point of the work: saving an entity without a checksum now fails instead of storing 0. Validation at persist time probably reports it first, if a Bean Validation provider is active; otherwise the JPA provider or the database should refuse the null because of the nullable flag. Any import code that relied on the implicit 0 has to call setChecksum(0L) explicitly, and that is worth checking among the callers. I also state the rule in the file header and the class comment, since it is part of the contract of this entity.

A test should validate an entity with an agency but no checksum and expect exactly one violation, on checksum. It should then call setChecksum(0L) on the same object and expect none. Beside that it should pin down that getChecksum gives 0 in both states while hasChecksum goes from false to true, and that a negative value such as -1L is accepted and returned unchanged, since the sign of a checksum carries no meaning here.

@@ -3,6 +3,9 @@
  * the checksum rows or only their ids for an agencyId parameter. The nested NamedQuery enum gives
  * callers typed handles for both queries. Each handle returns the same name string that the
  * annotations register, so the enum and the annotations cannot drift apart.
+ *
+ * The checksum is mandatory and has no implicit default. An entity on which it was never assigned
+ * fails validation instead of being stored with a checksum of 0.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -22,6 +25,9 @@
 /**
  * Both queries filter on the agencyId parameter; the first returns whole entities, the second only
  * their generated ids.
+ * <p>
+ * Both the agency and the checksum must be assigned before an entity is saved. Zero is a legal
+ * checksum, so it has to be set explicitly like any other value; see {@link #hasChecksum()}.
  */
 @NamedQueries({
         @javax.persistence.NamedQuery(name = UCImportChecksumEntity.NamedQuery.Names.FIND_UC_IMPORT_CHECKSUM,
@@ -38,9 +44,13 @@
     @Column(name = "AgencyISIL", nullable = false)
     private AgencyId agencyId;
 
+    /**
+     * Boxed on purpose: null means that no checksum has been assigned yet. With a primitive the
+     * NotNull constraint could never fail and a forgotten checksum would be stored as 0.
+     */
     @NotNull
     @Column(nullable = false)
-    private long checksum;
+    private Long checksum;
 
     public AgencyId getAgencyId() {
         return agencyId;
@@ -50,10 +60,30 @@
         this.agencyId = agencyId;
     }
 
-    public long getChecksum() {
-        return checksum;
+    /**
+     * Tells an assigned checksum, which may be 0, from one that is still missing.
+     *
+     * @return true if a checksum has been set or loaded, false if the entity has none yet
+     */
+    public boolean hasChecksum() {
+        return checksum != null;
     }
 
+    /**
+     * Returns the checksum, or 0 if none has been assigned. Use {@link #hasChecksum()} where the
+     * difference between a missing checksum and a checksum of 0 matters.
+     *
+     * @return the assigned checksum, or 0 if there is none
+     */
+    public long getChecksum() {
+        return hasChecksum() ? checksum : 0L;
+    }
+
+    /**
+     * Assigns the checksum. Every long is accepted, including 0 and negative values.
+     *
+     * @param checksum the checksum to store for the agency
+     */
     public void setChecksum(long checksum) {
         this.checksum = checksum;
     }
